The combiner's JEI page only works for recipes with exactly three inputs and exactly two outputs. Slots 0 to 4 are filled by fixed list indices. A recipe with two ingredients, or one registered without a secondary product, makes setRecipe throw instead of showing the page. The method also builds a list of all input stacks that is never used. The page should lay out its five slots as it does now, show whatever inputs and outputs a recipe really has, and leave the rest of the slots empty rather than failing.

Today setRecipe first initialises five slots with hard-coded coordinates. Three are inputs at x 29 (y 8, 34 and 61) and two are outputs at (115,34) and (145,34). It then calls `ingredients.getInputs(ItemStack.class).get(0)`, `.get(1)` and `.get(2)`, followed by `ingredients.getOutputs(ItemStack.class).get(0)` and `.get(1)`. Each of those `get` calls assumes the list is long enough. The comment above the output calls admits this: it only holds because JEICombinerRecipe is expected to always add two outputs, padding with an empty stack. Nothing on the input side has even that promise.

A concrete case shows the problem. Take a combiner recipe whose wrapper reports two input lists and two outputs. The first two `set` calls succeed, `get(2)` on a list of size 2 throws IndexOutOfBoundsException, and JEI cannot draw the recipe. Now take a recipe with three inputs whose wrapper reports a single output list. All three inputs are placed, then `getOutputs(...).get(1)` throws in the same way. Neither case is exotic. It is probably easy to register a combiner recipe with an empty third ingredient, or to change the wrapper so it stops padding outputs.

There is also dead code in the middle of the method. A raw `new ArrayList()` named `stacks` is filled with every stack of every input list and never read again. It costs an allocation per recipe page, raises an unchecked warning, and suggests a flattening step that does not happen. It should go, and the `ArrayList` import goes with it.

I want the layout to be stated once and the filling to follow from it. I will move the coordinates into two static tables, `INPUT_POSITIONS` and `OUTPUT_POSITIONS`, each holding {x, y} pairs with the same numbers as today. The init phase then loops over both tables with a running index. Slot numbering stays 0, 1 and 2 for inputs and 3 and 4 for outputs, exactly as now, so anything else that relies on those indices is unaffected. The existing comment about the input column and the chance text sitting above the second output at (145,34) stays true. I keep it next to the init loops.

For inputs I will add a small private static helper, `setInputSlot`. It takes the item stack group, a slot, the source list of lists and an index. It returns without touching the slot if the source is null, the index is past the end, or the entry at that index is null. Otherwise it calls `set` with that list. The loop in setRecipe runs over `INPUT_POSITIONS.length` (three) and calls the helper with slot i and index i. A two-input recipe therefore fills slots 0 and 1 and leaves slot 2 initialised but empty. JEI draws an empty slot as nothing over the background, which is the right picture.

Outputs need a little more care because of how the existing code is written. `getOutputs(ItemStack.class).get(0)` is passed straight to `guiItemStacks.set`, and I do not want to pin down a declared element type for that list, since `set` is overloaded for a single stack and for a list of stacks. So I will keep the exact call form `guiItemStacks.set(slot, ingredients.getOutputs(ItemStack.class).get(i))` and only read `size()` into an int for the bound. The loop stops at the smaller of `OUTPUT_POSITIONS.length` and the number of outputs. Whatever overload resolves today still resolves the same way. A one-output recipe then fills slot 3 and leaves slot 4 empty. The comment claiming that index 1 is always present is no longer what the code relies on, so I will rewrite it to say that missing outputs simply leave their slot empty.

I considered an alternative: initialising only as many slots as the recipe needs. I prefer always initialising all five. The background texture has the slot frames drawn in, the slot indices then never shift between recipes, and the chance text that JEICombinerRecipe draws near the second output probably expects that slot to exist. Catching IndexOutOfBoundsException around the whole block would hide the problem rather than handle it, and it would still drop the outputs whenever an input was missing.

Inputs beyond three are still ignored, as they are now, because there is nowhere to put them on this background. I will note that in a comment so the limit is explicit rather than accidental. The redundant `recipeWrapper.getIngredients(ingredients)` call stays. It refreshes the same ingredients object, and changing when the wrapper is consulted is outside this task.

Edge cases are few. An empty inputs list leaves all three input slots empty. A null entry inside the inputs list is skipped instead of being handed to JEI. An empty outputs list makes the output loop run zero times. For the normal case of three inputs and two outputs, the calls made are exactly the same five `set` calls with the same slots and the same lists as today. The output seen in JEI for existing combiner recipes should therefore not change at all.

Nothing outside this class has to change. JEIPlugin still constructs the category with just the gui helper. Public members such as getUid, getTitle, getBackground and getModName are untouched, and the UID "Combiner" stays aligned with what the recipe container reports.

A test should build an IIngredients with two input lists and two outputs and check that setRecipe completes, slots 0 and 1 hold the given lists, and slot 2 has no ingredients. A second case should pass three inputs and one output and check that slot 3 is set and slot 4 is not. A third case, with three inputs and two outputs, should confirm that all five slots receive the same lists as they do today.

@@ -8,7 +8,6 @@
 
 import com.dorlaro.omegacraft.Utilities.JEI.BaseRecipeHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +29,10 @@
     private final IDrawable background;
     @Nonnull
     private final String localizedName;
+    
+    // Slot layout on the combiner background, as {x, y}; inputs take slots 0..2, outputs 3..4
+    private static final int[][] INPUT_POSITIONS = {{29, 8}, {29, 34}, {29, 61}};
+    private static final int[][] OUTPUT_POSITIONS = {{115, 34}, {145, 34}};
 
     public CombinerProcHandler(IGuiHelper guiHelper)
     {
@@ -72,27 +75,33 @@
         int index = 0;
         // The three inputs stack vertically at x 29 (y 8, 34, 61); the chance text
         // JEICombinerRecipe draws at (145,25) sits just above the second output slot at (145,34).
-        guiItemStacks.init(index++, true, 29, 8);
-        guiItemStacks.init(index++, true, 29, 34);
-        guiItemStacks.init(index++, true, 29, 61);
+        for(int[] pos : INPUT_POSITIONS)
+        	guiItemStacks.init(index++, true, pos[0], pos[1]);
+        for(int[] pos : OUTPUT_POSITIONS)
+        	guiItemStacks.init(index++, false, pos[0], pos[1]);
         
-        guiItemStacks.init(index++, false, 115, 34); //OUTPUT1
-        guiItemStacks.init(index++, false, 145, 34); //OUTPUT2
+        // Recipes with fewer than three inputs leave the remaining input slots empty;
+        // inputs beyond the third have no slot on this background and are not shown.
+        List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
+        for(int i = 0; i < INPUT_POSITIONS.length; i++)
+        	setInputSlot(guiItemStacks, i, inputs, i);
         
-        List<ItemStack> stacks = new ArrayList();
-        for(List<ItemStack> i : ingredients.getInputs(ItemStack.class))
-        {
-        	for(ItemStack stack : i)
-        		stacks.add(stack);
-        }
-        
-        guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
-        guiItemStacks.set(1, ingredients.getInputs(ItemStack.class).get(1));
-        guiItemStacks.set(2, ingredients.getInputs(ItemStack.class).get(2));
-        
-        // get(1) needs two outputs; JEICombinerRecipe always adds two, using an empty stack when
-        // there is no secondary product, so this index is present even for single-output recipes.
-        guiItemStacks.set(3, ingredients.getOutputs(ItemStack.class).get(0));
-        guiItemStacks.set(4, ingredients.getOutputs(ItemStack.class).get(1));
+        // Outputs follow the inputs; a recipe without a secondary product leaves its slot empty.
+        int outputSlot = INPUT_POSITIONS.length;
+        int outputCount = ingredients.getOutputs(ItemStack.class).size();
+        for(int i = 0; i < OUTPUT_POSITIONS.length && i < outputCount; i++)
+        	guiItemStacks.set(outputSlot + i, ingredients.getOutputs(ItemStack.class).get(i));
     }
+	
+	private static void setInputSlot(IGuiItemStackGroup guiItemStacks, int slot, List<List<ItemStack>> source, int index)
+	{
+		if(source == null || index >= source.size())
+			return;
+		
+		List<ItemStack> stacks = source.get(index);
+		if(stacks == null)
+			return;
+		
+		guiItemStacks.set(slot, stacks);
+	}
 }
